When external storage is not mounted, the engine base hands subclasses an empty string as the storage root. The ID card engine then builds its temporary image and model paths as absolute paths such as "/AndroidWT/IDCard/…" at the filesystem root, where the app cannot write, so recognition fails with no clear cause. Once the engine has a Context, it should fall back to the app's own storage directory instead. A subclass that must only ever use real external storage should be able to opt out and keep today's empty-string result.

Today getSDPath asks Environment whether external storage is in the MEDIA_MOUNTED state. If it is, it returns getExternalStorageDirectory as a string. If not, sdDir stays null and the method returns "". The doc comment presents the empty string as a safety measure, since it is never null. In practice it just moves the failure elsewhere. The ID card engine builds paths like getSDPath()+"/AndroidWT/IDCard/"+filename and getSDPath()+"/AndroidWT/idcard_tmp.jpg". With an empty prefix these become absolute paths directly under "/", where an app has no write access.

The cause is that getSDPath only knows one storage location. The app's private directories are always available, need no storage permission, and are reachable through the Context that loadEngine already stores in the context field before it does anything else. So the missing piece is a fallback to those directories, used only when external storage is not mounted.

I want the fallback in its own protected helper, getAppStorageDir. It returns null while context is still null. Otherwise it tries context.getExternalFilesDir(null) and then context.getFilesDir(). The external-files call sits in a try/catch with printStackTrace, which matches the file's existing error style, so an odd storage state cannot break path building. getFilesDir is the final answer because it is always present for an installed app. Keeping this logic in its own method lets subclasses reuse it directly, for example for temporary files that never need to be on shared storage.

getSDPath keeps its current first branch unchanged. A new else branch consults the fallback only when sdCardExist is false and the new useAppStorageFallback hook returns true. The hook defaults to true, which is the option part of the task. A subclass whose data must sit on the shared card can override it to return false and get exactly today's "". I considered adding a setter on the engine instead. But callers hold engines through the HexOcrEngine interface, and I do not want to widen that interface for a storage detail. An overridable hook fits the existing onLoadEngine pattern better.

Timing is the main edge case. The fallback depends on context, so any call to getSDPath before loadEngine still returns "" when storage is unmounted. The ID card engine computes tmpFile from getSDPath(), probably in a field initializer or constructor, and that probably runs before loadEngine. It would keep the old value in that case. Its onLoadEngine and file helpers call getSDPath after the Context is stored, so they would benefit. Whether the ID card engine creates the AndroidWT subdirectories itself before writing still has to be checked. The fallback root exists, but those subdirectories will not exist in it at first. The header comment already says the Context is needed before the license check and getAssets work, so I extend it to say the same of the fallback. I also rewrite the getSDPath doc comment, because "an empty string when external storage is not mounted" stops being true in general.

I considered logging a warning whenever the fallback is used. getSDPath is called from several of the ID card engine's path builders, so that would add noise to the log. I leave the method quiet, as it is now.

Here is an example with external storage unmounted and loadEngine already run. The ID card engine's model path for a file "x.dat" is currently "/AndroidWT/IDCard/x.dat". With the change it becomes the app files directory, typically of the form /data/user/0/<package>/files, followed by "/AndroidWT/IDCard/x.dat". With storage mounted, both versions return the external storage root string unchanged. When storage is unmounted and the subclass overrides useAppStorageFallback to return false, or context is null, the result is still "".

A test, probably under Robolectric like the existing license test, should pin four things. With the shadowed storage state set to mounted, the external directory is returned. With it unmounted and a Context stored, the result equals the Context's files path, or its external files path where that is non-null. With no Context the result is "". With the hook overridden to false the result is also "". The license gate and the loaded flag are untouched.

@@ -3,7 +3,8 @@
  * license is Base64-decoded JSON whose md5 field must match the MD5 of the company, serial and
  * expiry fields. The verdict is cached in a static field for the life of the process. loadEngine
  * stores the Context first, so the license check and getAssets work only after it. Subclasses add
- * their own startup in onLoadEngine, and the loaded flag follows its return code.
+ * their own startup in onLoadEngine, and the loaded flag follows its return code. The storage
+ * fallback of getSDPath also needs that Context, so it applies only after loadEngine.
  */
 package com.valtavel.mocr.engine;
 
@@ -32,6 +33,15 @@
 
     protected Context context;
 
+    /**
+     * Whether getSDPath may fall back to the app's own storage when external storage is not
+     * mounted. Subclasses that must only ever use external storage return false to keep the
+     * empty-string result.
+     */
+    protected boolean useAppStorageFallback() {
+        return true;
+    }
+
     @Override
     public int readFromFile(String imageFileName, FormType formType, Map ocrResult) {
         return 0;
@@ -39,6 +49,24 @@
 
     protected AssetManager getAssets() {
         return context.getAssets();
+    }
+
+    /**
+     * The app's own storage directory: its external files directory when the system offers one,
+     * otherwise its internal files directory. Returns null before loadEngine stores a Context.
+     */
+    protected File getAppStorageDir() {
+        if (null == context) {
+            return null;
+        }
+        File dir = null;
+        try {
+            dir = context.getExternalFilesDir(null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != dir ? dir : context.getFilesDir();
     }
 
     protected String getVersion() throws Exception {
@@ -146,7 +174,9 @@
     }
 
     /**
-     * Returns an empty string rather than null when external storage is not mounted.
+     * Returns the external storage root when it is mounted. Otherwise, if useAppStorageFallback
+     * allows it and loadEngine has stored a Context, returns the app's own storage directory.
+     * When neither is available it returns an empty string rather than null.
      */
     protected String getSDPath() {
         File sdDir = null;
@@ -155,6 +185,9 @@
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();
         }
+        else if (useAppStorageFallback()) {
+            sdDir = getAppStorageDir();
+        }
         return null == sdDir ? "" : sdDir.toString();
     }
 }
